While an alarm is running, the alarm screen only shows the amount transferred once the alarm is paused. During pre-alarm, low flow and normal running, the operator cannot see how much has gone through. New amount readings from the scale are only cached and stay off screen until some later status change redraws the panel.

The wanted outcome is a live amount. The banner should show the current amount transferred while the alarm is running normally and in the pre-alarm and low-flow states, and update as each reading arrives. Paused, cancelled and complete should look as they do now.

Today `updateAlarmStatusControls` shows the amount only in the paused branch, the one guarded by `Scale.checkAlarmStatus(alarmStatus, 128)`. There it formats `mAmountTransferred`, `mAmountTransferredUnit` and `mAmountTransferredCombinedLb` with `WeyTekFormula.formatWeightSingleLine` and puts the result after the amount-transferred label. The pre-alarm and low-flow branches set a fixed string resource. The running case shows no label at all, because `statusLabel` is set to INVISIBLE at the top and only the status branches make it visible. That running case is the last block, taken when there are no status bits and `mode != 0`.

The second gap is in the listener. `onReadAlarmAmountTransferred` stores the three cached values and stops, with a comment saying the amount shows up at the next status redraw. So even in the paused banner, a stream of readings stays stale until a status or mode change comes in. `onReadAlarmPreviousTransferred` already solves this for its value by calling `updateAlarmStatusControls(mStatus, mMode)` after caching. I want the same for live readings.

I considered updating only the label text inside the listener, without a full redraw. That would repeat the branch logic about which status shows which text and colour, and the two copies could drift apart. A full redraw with the remembered status and mode is cheap. It is the existing pattern, and it keeps one place that decides what the panel looks like. The redraw also re-applies the mute button from `mAlarmPlaying`, so a reading that arrives while the alarm sounds does not hide mute. I redraw with the cached `mStatus` rather than the `alarmStatus` argument. Status changes probably arrive through `onScaleAlarmStatusChanged`, which already redraws and stores them, and mixing a fresh status with a cached mode would be inconsistent.

To avoid writing the formatting three times, I factor the label text into one private helper. It takes the `Resources` already fetched at the top of `updateAlarmStatusControls` and returns the amount-transferred label, ": " and the formatted weight. The paused branch then calls it and produces exactly the same text as before. In pre-alarm and low flow, the status text stays first and the amount goes on a second line. The operator still reads the warning first, and the colours stay yellow or green on black as they are now. Because these branches now build a String, I switch them from the resource-id overload of `setText` to `res.getString(...)` plus the helper.

For the running case, the final block keeps offering pause and cancel as before. It now also sets the label to the amount with the same green background and black text the paused banner uses, and makes it visible. Cancelled and complete are left alone. Those are end states with their own red or green message, and the request only asks for the running states.

Here is one example. Take status 16 with mode 1, and an amount reading that arrives afterwards. Today the label reads just the pre-alarm string, and the reading changes nothing on screen. With the new lines, the reading triggers `updateAlarmStatusControls(16, 1)` and the label reads the pre-alarm string, a newline, then the amount-transferred label and the formatted amount. Pause and cancel stay visible as before.

A second example is status 0 with mode 1. Today the label is invisible and only pause and cancel show. Afterwards the label is visible in green with the current amount, and it refreshes with every reading. For status 0 with mode 0, the no-status block is skipped, so the label stays invisible and the section is INVISIBLE, just as now.

Other edge cases hold up. When both 128 and 16 are set, the pre-alarm branch still wins for the label and the buttons, as its existing comment says, and now includes the amount. A reading that arrives after a disconnect redraws with whatever `mStatus` and `mMode` were last stored. `updateDeviceStateControls` for states 0, 1 and 3 calls `updateAlarmStatusControls(0, 0)`, so those stored values are 0 and nothing appears. The amount then shows as the cleared zero cache only if a later status brings the label back, which matches the current paused behaviour.

The class header comment says the amount is shown only in the paused branch, and the listener comment says a reading only shows at the next redraw. Both become false, so I rewrite them. A test should pin down four things. Feeding `onReadAlarmAmountTransferred` while status is 16 or 8 should change the label text to include the new amount. The running case with mode nonzero and no bits should show a visible label containing the amount. Status 128 should keep its current text. Statuses 64 and 32 should keep their fixed cancelled and complete messages.

@@ -3,8 +3,9 @@
  * Bluetooth listener callbacks and by the service binder this fragment receives as a
  * ServiceConnection. Device state updates read the scale through the binder when it reports 2 and
  * clear everything otherwise; with no binder every state is treated as 0. The amount transferred
- * is cached from callbacks and shown only in the paused branch, and the last status and mode are
- * kept so a new amount can be redrawn. Button clicks send alarm commands through the binder.
+ * is cached from callbacks and shown in the paused, pre-alarm, low-flow and running banners, and
+ * the last status and mode are kept so each new amount is redrawn at once. Button clicks send
+ * alarm commands through the binder.
  */
 package com.prironex.wey_tek;
 
@@ -92,10 +93,12 @@
 		public void onReadAlarmAmountTransferred(int alarmStatus,
 				double amountTransferred, int unit,
 				int amountTransferredCombinedLb, boolean isOverCapacity) {
-			// Only cached here; it shows up at the next status redraw.
+			// Cached and redrawn with the last status and mode, so the banner follows each
+			// reading live; status changes still arrive through onScaleAlarmStatusChanged.
 			mAmountTransferred = amountTransferred;
 			mAmountTransferredUnit = unit;
 			mAmountTransferredCombinedLb = amountTransferredCombinedLb;
+			updateAlarmStatusControls(mStatus, mMode);
 		}
 
 		@Override
@@ -265,11 +268,7 @@
 			unpauseButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 
-			String formattedWeight = WeyTekFormula.formatWeightSingleLine(
-					mAmountTransferred, mAmountTransferredUnit,
-					mAmountTransferredCombinedLb);
-			statusLabel.setText(res.getString(R.string.wt_alarmAmountTransferredLabel)
-					+ ": " + formattedWeight);
+			statusLabel.setText(formatAmountTransferred(res));
 			statusLabel.setBackgroundColor(Color.GREEN);
 			statusLabel.setTextColor(Color.BLACK);
 			statusLabel.setVisibility(View.VISIBLE);
@@ -288,7 +287,9 @@
 			pauseButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 
-			statusLabel.setText(R.string.wt_alarmStatusPreAlarm);
+			// The running amount goes on a second line under the pre-alarm text.
+			statusLabel.setText(res.getString(R.string.wt_alarmStatusPreAlarm)
+					+ "\n" + formatAmountTransferred(res));
 			statusLabel.setBackgroundColor(Color.GREEN);
 			statusLabel.setTextColor(Color.BLACK);
 			statusLabel.setVisibility(View.VISIBLE);
@@ -301,7 +302,9 @@
 			pauseButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 
-			statusLabel.setText(R.string.wt_alarmStatusLowFlow);
+			// The running amount goes on a second line under the low-flow text.
+			statusLabel.setText(res.getString(R.string.wt_alarmStatusLowFlow)
+					+ "\n" + formatAmountTransferred(res));
 			statusLabel.setBackgroundColor(Color.YELLOW);
 			statusLabel.setTextColor(Color.BLACK);
 			statusLabel.setVisibility(View.VISIBLE);
@@ -331,11 +334,17 @@
 			statusLabel.setVisibility(View.VISIBLE);
         }
 
-		// With no status bits but a nonzero mode, pause and cancel are offered.
+		// With no status bits but a nonzero mode, pause and cancel are offered and the banner
+		// shows the amount transferred so far.
 		if (!Scale.hasAlarmStatus(alarmStatus) && mode != 0) {
 			setButtonVisibility(View.GONE);
 			pauseButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
+
+			statusLabel.setText(formatAmountTransferred(res));
+			statusLabel.setBackgroundColor(Color.GREEN);
+			statusLabel.setTextColor(Color.BLACK);
+			statusLabel.setVisibility(View.VISIBLE);
 		}
 
 		// INVISIBLE rather than GONE keeps the section's space, so the layout does not shift when
@@ -346,6 +355,17 @@
 		// Stored so onReadAlarmPreviousTransferred can redraw with the same status and mode.
 		mStatus = alarmStatus;
 		mMode = mode;
+	}
+
+	/**
+	 * Builds the amount-transferred label text from the cached amount, unit and combined-lb part.
+	 */
+	private String formatAmountTransferred(Resources res) {
+		String formattedWeight = WeyTekFormula.formatWeightSingleLine(
+				mAmountTransferred, mAmountTransferredUnit,
+				mAmountTransferredCombinedLb);
+		return res.getString(R.string.wt_alarmAmountTransferredLabel)
+				+ ": " + formattedWeight;
 	}
 
 	/**
